The start-up tests cover the later-launch path with a stored city only when the user taps skip. Nothing checks that the timer alone reaches the main screen when no one taps skip. The skip test also never shows that nothing had started before the tap.

One test stores `privacy_allow` and a city before launch. That test, `laterLaunchWithCitySkipsDialogAndSkipLeavesAtOnce`, checks that no dialog appears, runs `idle()` on the main looper, clicks `skip_container`, and expects `MainAllActivity`. Its own comment says skipping must navigate "at once rather than wait for the timer". That implies a timer exists on this path, but no test lets that timer run. If the delayed navigation broke, or went to `QuestionBankTypeActivity` even though a city is stored, the suite would still pass.

The skip test has a second weakness. It reads the started-intent queue only after the click. An intent queued during launch or the first `idle()` would satisfy the same assertion, so the test does not prove the skip caused the navigation.

I want to sharpen the skip test first. Right after the first `idle()` and before the click, I assert that `getNextStartedActivity()` is null. Because that call consumes the queue, the intent read after the click can only come from the skip. With no time advanced, nothing should be queued yet, which is what the existing comment already claims.

Then I add a separate case rather than stretching the skip test, since one test cannot both skip and wait. It uses the same preferences, `privacy_allow` true and `city_name` set, and confirms again that no dialog shows. It then advances the main looper 3 seconds with `idleFor` and expects `MainAllActivity`. The 3-second bound matches the rest of the class: the authority test expects navigation within 3 seconds, and the consent test bounds its delay to under 3 seconds. The new case also asserts `isFinishing()`, as the consent test does after its timed navigation. That assumes this path probably shares the same navigate-and-finish step.

For example, with a city stored and no skip, the suite today says nothing about what the queue holds after 3 seconds. The new case requires a `MainAllActivity` intent there. In the skip test, the queue after `idle()` was never checked before; now it must be empty.

@@ -118,12 +118,29 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has started before the skip, so the intent read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only idle() runs here, with no time advanced, so skipping must navigate at once rather
         // than wait for the timer.
         activity.findViewById(R.id.skip_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainAllActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithCityGoesToMainAllWhenTheTimerEnds() {
+        PrefUtil.putBoolean(app, "privacy_allow", true);
+        PrefUtil.putString(app, "city_name", "上海");
+        StartUpActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without a skip, the launch timer alone must lead on within 3 seconds, and with a city
+        // stored it goes to MainAllActivity rather than QuestionBankTypeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainAllActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
